An `Item` can only hand out its whole list of entries. Anyone who wants to let a user look up an entry by typing part of its title has to handle the nullable list and the two nullable titles themselves. Let an `Item` return the entries that match a typed text in either title, ignoring case and word order, so that screens can offer consistent searching.

`Item` is a pure holder today: it has `countSpan`, `slider` and `list`, and no body. A caller who wants the entries that match a typed text must start from `list`, which may be null, and then test `titleFa` and `titleEn` on each entry. Both titles are nullable as well, so every caller has to make the same decisions about missing values, letter case and which title counts. Those decisions belong next to the fields.

I split the work along the two classes. An entry knows its own titles, so `List` gets `hasTitleWords`, which answers whether all given words occur in them. `Item` owns the collection, so it gets `findByTitle`, which cuts the query into words and filters `list`. Matching the whole query as one substring would be shorter, but it would make the result depend on word order and on the exact spacing. I also let the words be spread over both titles, because a user may mix the two when typing. Equality on `List` is no help here, since it compares complete titles along with the id and the picture.

Take an `Item` whose `list` holds one entry with `titleEn` "Metro Map" and a null `titleFa`, and another with `titleEn` "Tickets". At present the only thing to read is `list`, which gives both entries whatever the user typed. With the new function, `findByTitle("map  metro")` splits into "map" and "metro", finds both in "Metro Map" despite the case and the double space, and returns only the first entry. `findByTitle("metro tickets")` returns nothing, because no single entry contains both words.

An empty or blank query needs a deliberate answer. Splitting it yields only empty strings, which I drop, and `all` on no words is true, so every entry comes back, even one with both titles null. That suits a search box that has just been cleared. With a real word, an entry without any title never matches. A null `list` gives an empty `ArrayList`, so callers have no null to handle. The result is always a new list in the original order, so changing it does not touch `list`. I do not filter on `show`, because these lines do not say which values mean hidden; a caller who cares about it still has to apply that rule.

The constructors stay as they are and I add functions rather than stored properties, so whatever builds these objects, probably a JSON parser, is not affected. Tests should pin down the reordered and differently cased query, words split between `titleFa` and `titleEn`, a word that matches nothing, the blank query with an untitled entry, the null `list`, and that `list` keeps its contents when the returned list is cleared.

@@ -13,7 +13,20 @@
         val countSpan: Int?,
         val slider: ArrayList<Slider>?,
         val list: ArrayList<List>?
-    ) : Main()
+    ) : Main() {
+
+        /**
+         * Returns the entries whose titles contain every word of query, in the order of list.
+         * A blank query returns all entries and a null list gives an empty result. The returned
+         * list is always a new one.
+         */
+        fun findByTitle(query: String): ArrayList<List> {
+            val entries = list ?: return ArrayList()
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return entries.filterTo(ArrayList<List>()) { it.hasTitleWords(words) }
+        }
+
+    }
 
     /**
      * Inside Main the name List resolves to this class, not kotlin.collections.List, which is why
@@ -32,6 +45,17 @@
         val url: String?,
         val show: Int?
     ) : Main() {
+
+        /**
+         * True when each word occurs in titleFa or titleEn, ignoring case. The words may be spread
+         * over both titles, and an empty collection matches any entry.
+         */
+        fun hasTitleWords(words: Collection<String>): Boolean {
+            return words.all { word ->
+                titleFa?.contains(word, ignoreCase = true) == true ||
+                        titleEn?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         // Equality only looks at id, picture and titles
         override fun equals(other: Any?): Boolean {
